The upgrade screen's row levels can drift out of step with their rows. A row with no selected tier shifts every later level one slot forward. A row with two selected tiers can crash setup or a row tap. Each row should own exactly one level at its own position.

Today the level array is built by walking every item of the second service type and appending the level of each selected criterion. The number of entries therefore depends on how many tiers are marked, not on how many rows exist. The rest of the screen treats the array as indexed by row position. The seed loop calls service_body_list1.get(i) for every index of arr_list_level, and the row listeners write arr_list_level[pos] for the tapped row. When the two counts differ, things break.

Some examples show this. If item A has level 2 selected, item B has level 5 and item C has none, the array is [2, 5]. A change on row 2 then indexes past the end. Because the array is shorter than three, getUpOrderTotalMoney also returns without ever asking for a price. If A has none, B has 5 and C has 7, the array is [5, 7]. Row A is labelled with B's level and B with C's, and because the array is shorter than three no price is ever requested. If one item has levels 3 and 4 both selected and a second item has 5, the array is [3, 4, 5] for two rows. The seed loop's get(2) then fails during setup.

I want exactly one entry per item, in item order. The value is the selected criterion's level, and if several are selected the last one wins, which matches how the main bar treats several marked tiers. An item with no selected criterion falls back to its own getTrade_level(), the same value the row listeners already store for a row. Only dropping extra selections or padding with a constant was possible without that, but a constant would invent a level the server never gave. With this change the examples become [2, 5, C's level], [A's level, 5, 7] and [4, 5]. The seed loop and the listeners then always stay within bounds. The existing comment about an array as long as the number of items becomes true.

The field comment and the example comment above the loop describe the old per-criterion behaviour, so both need correcting. With fewer than three rows the price request is still skipped, as before. A test should load three rows with the middle one unselected and check that each row's initial total_money is its own level. A second case should have one row with two selected tiers and check that setup completes.

@@ -136,7 +136,7 @@
      */
     private int present_level;
     /**
-     * Holds one level for each selected criterion across the second type's items, in item order.
+     * Holds one level per item of the second type, in item order, so index i belongs to row i.
      * Index 0 is sent as trade_level, 1 as instalment_level_12 and 2 as instalment_level_24.
      */
     private int[] arr_list_level;//从适配器传过来的数据
@@ -446,19 +446,22 @@
                                                 List<Integer> list_level = new ArrayList<>();
                                                 if (list_level.size() > 0)
                                                     list_level.clear();
-                                                // Collects the level of every selected criterion of
-                                                // every item, in item order. An item with no
-                                                // selected criterion adds nothing, and one with two
-                                                // adds two. For example, if item A has level 2
-                                                // selected, item B has level 5 and item C has none,
-                                                // the result is [2, 5].
+                                                // Collects exactly one level per item, in item
+                                                // order, so each index matches its row. The selected
+                                                // criterion supplies the level, and if several are
+                                                // selected the last one wins. An item with none
+                                                // selected falls back to its trade_level. For
+                                                // example, if item A has level 2 selected, item B
+                                                // has level 5 and item C has none, the result is
+                                                // [2, 5, C's trade_level].
                                                 for (UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceBodyListBean service_body_ben : service_body_list1) {
+                                                    int criterion_level = service_body_ben.getTrade_level();
                                                     for (UpdataPosinfoModel.DataBean.ServiceTypeListBean.ServiceBodyListBean.ServiceCriterionListBean seekBaback : service_body_ben.getService_criterion_list()) {
                                                         if (seekBaback.isIs_select() == true) {
-                                                            int criterion_level = seekBaback.getCriterion_level();
-                                                            list_level.add(criterion_level);
+                                                            criterion_level = seekBaback.getCriterion_level();
                                                         }
                                                     }
+                                                    list_level.add(criterion_level);
                                                 }
                                                 //先设置一个跟商品数量一样长的数组
                                                 arr_list_level = new int[list_level.size()];
